On the family card page the student shares a link and then waits for a parent to open it, but the page never learns the outcome. The account is read only when the page loads, so the card keeps the layout it had at that moment, however long the student stays. After any share choice, the page should pick up the changed account by itself while the student has it in front. It must give up after several minutes, ask for nothing while the student is in another app, show no error messages for these background reads, and stop when the page is released.

The need comes from how the page is used. The student picks a share option, the parent opens the link on another device, and the account changes on the server. In the present code loadData sets the view, calls api.queryAccount() once and hands the result to showAccount. Nothing asks again after that unless someone calls loadData again.

The share choices do nothing to help. Each click handler dismisses the sheet and calls its listener method, shareToWechat, shareToQq or copyLink, and stops there. So the one moment when the binder knows that a change may be coming passes unused. StudentParentCardActivity creates this binder, and it may reload when it resumes; that has to be checked. Even if it does, a resume happens when the student comes back, and the parent may well act later than that, with the page already up.

Take a student who copies the link at second 0 and stays on the page while the parent opens the card at second 25. Under the present lines the only read is the one made by loadData before the share, so showAccount keeps what it was given then. Under the new lines reads go out at about 10, 20 and 30 seconds, each shifted a little by the replies before it, and the third one brings the changed account into the view.

I want the waiting to live in the binder, because it already owns the request, the view and the share sheet. Asking the ShareActionListener to trigger a reload would put the duty on the page and widen a contract that other code implements. A push from the server would be neater, but nothing here offers one, and repeated reads of the existing account call need no new protocol.

The reads have to be bounded. I settle on a pause of ten seconds and thirty reads per share, which gives about five minutes with the page in front, plus reply time. Stopping as soon as the card is opened would save some requests, but the binder passes the result to showAccount without looking inside it, and the view makes that decision. I prefer to spend the remaining reads over copying the view's rule into a second place. The cost is that the account service sees up to thirty extra requests after a share.

Choosing WeChat or QQ probably takes the student out of the app, and requests made then are wasted because no one sees the card. So before each read I check whether the page's window has focus. If it does not, I only arrange the next check and leave the count alone. Suppose the student is away for 35 seconds: the checks at 10, 20 and 30 seconds send nothing and the count stays at 30, and the check at 40 seconds sends the first read and takes it to 29. The focus test needs an Activity, and the context that the view supplies is probably one. If it is not, I treat the page as being in front, which costs a few requests but keeps the feature working.

The next read is arranged from the reply and not from a fixed clock. With a fixed pace, a slow connection could stack up several requests, and an older answer could land on top of a newer one. Chaining means that a slow reply simply delays the next read. Failures have to continue the chain as well, because a single dropped connection should not end the wait.

Failures of these reads must also stay quiet. The existing error branch shows the message whenever it is not empty, which is right for a load that the student asked for. Repeated every ten seconds on a bad network it would be a stream of toasts about something the student never started. I therefore move the request into one private method with a flag saying whether the read follows a share. loadData passes false and keeps its own toast and its own view check.

A second share while the first wait is still running should start the count afresh and not double the pace. Arranging a read always clears the pending one first, so at most one is queued. If a reply from the earlier wait lands after the new share, it only pushes the queued read back. A request already on its way may briefly overlap with the next one if its reply takes longer than the pause. I accept that, since both fetch the same account and the view shows whichever arrives last.

Release needs care, because a queued task would otherwise hold the binder and its view. It now also removes the queued task and sets the count to zero, next to the existing dispose() and the clearing of view. The sheet could still be up when that happens, and a choice made then would try to start a wait. Arranging a read does nothing when view is null, so no wait begins. The handler is bound to the main looper, where I expect the replies and clicks to arrive too, so the count needs no locking. I should confirm that the page calls release when it is destroyed, since the checks made while it lacks focus have no limit of their own.

I start the wait after the listener call in all three handlers. If a listener closes the page straight away and that releases the binder, the start finds no view and does nothing. The cancel row stays out of it, since cancelling shares nothing. It is also worth checking that showAccount can be called repeatedly without side effects such as an animation, as it will now receive the same account several times.

A test with a fake api and a controllable main looper should pin down five things: thirty reads after one share and no more, a failed read that shows no toast and still leads to another, a failed loadData that still does show its message, no read while the window lacks focus with the count untouched, and no read after release. A further case should share twice and confirm that only one read is queued and the count is back at thirty.

@@ -1,13 +1,19 @@
 /*
  * Backs the family card page. It loads the account and passes it to the view, which switches
  * between the opened and unopened layouts. It also builds the share link a parent opens, and shows
- * a bottom sheet whose choices go to a ShareActionListener. release stops requests and detaches
- * the view, and the account reply checks the view before touching it.
+ * a bottom sheet whose choices go to a ShareActionListener. After a choice it reads the account
+ * again at intervals for a while, so the card can change while the student waits for the parent.
+ * release stops requests and pending reads and detaches the view, and the account reply checks the
+ * view before touching it.
  */
 package com.zero.xbzx.module.purse.databind;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,15 @@
  */
 public class StudentParentCardDataBinder extends BaseDataBinder<StudentParentCardViewDelegate, PayApi> {
 
+    // After a share the account is read again at this pace, and at most this many times, so a page
+    // left open does not keep asking for ever.
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    private static final int REFRESH_COUNT = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAfterShare;
+    private int refreshesLeft;
+
     @Override
     protected PayApi createApi() {
         return RetrofitHelper.create(PayApi.class);
@@ -37,12 +52,25 @@
 
     public void loadData(StudentParentCardViewDelegate view) {
         setView(view);
+        queryCard(false);
+    }
+
+    /**
+     * Reads the account into the view. A read that follows a share arranges the next one and keeps
+     * its failure quiet, since the student did not ask for it.
+     */
+    private void queryCard(boolean afterShare) {
         subscribe(api.queryAccount(), response -> {
             if (this.view != null) {
                 this.view.showAccount(response.getResult());
             }
+            if (afterShare) {
+                scheduleRefresh();
+            }
         }, (message, code) -> {
-            if (!TextUtils.isEmpty(message)) {
+            if (afterShare) {
+                scheduleRefresh();
+            } else if (!TextUtils.isEmpty(message)) {
                 ToastUtils.show(message);
             }
         });
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Bottom sheet with WeChat, QQ and copy link; a choice closes it.
+     * Bottom sheet with WeChat, QQ and copy link; a choice closes it and starts the reads that wait
+     * for the parent to open the card.
      */
     public void showShareDialog(StudentParentCardViewDelegate view, ShareContract.ShareActionListener listener) {
         // The sheet's layout comes from dialog_share_actions, and the view supplies the context to
@@ -93,21 +122,60 @@
             // gone if the listener opens another screen.
             dialog.dismiss();
             listener.shareToWechat();
+            startRefreshing();
         });
         content.findViewById(R.id.tv_share_qq).setOnClickListener(v -> {
             dialog.dismiss();
             listener.shareToQq();
+            startRefreshing();
         });
         content.findViewById(R.id.tv_copy_link).setOnClickListener(v -> {
             dialog.dismiss();
             listener.copyLink();
+            startRefreshing();
         });
         content.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
+    /**
+     * Starts waiting for the parent. Another share starts the count afresh.
+     */
+    private void startRefreshing() {
+        refreshesLeft = REFRESH_COUNT;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one read is queued, also when an earlier reply lands after a new share.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (view != null && refreshesLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshAfterShare() {
+        if (view == null) {
+            return;
+        }
+        if (isPageInFront()) {
+            refreshesLeft--;
+            queryCard(true);
+        } else {
+            // The student is probably still in the other app: send nothing and keep the count.
+            scheduleRefresh();
+        }
+    }
+
+    private boolean isPageInFront() {
+        Context context = view.getContext();
+        return !(context instanceof Activity) || ((Activity) context).hasWindowFocus();
+    }
+
     public void release() {
         dispose();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshesLeft = 0;
         view = null;
     }
 }
